When a sports fixture fails to decode, the error does not say which field was at fault. A malformed badge, a wrong-typed isLive or a broken channel entry all surface as the underlying format error with no element name. That makes bad feed data slow to track down.

Decode failures should name the offending element, its index and the fixture type, and keep the original error as the cause. Unknown indices and problems outside any one element should still surface as they do now. A fixture that arrives without an id should fail with a readable message instead of a bare NullPointerException.

Today deserialize loops on dec.v(desc) and reads each element through a switch on its index. Every read, whether dec.o, dec.g, dec.d or dec.k, can throw whatever the underlying format throws. Nothing around the loop catches anything, so a failure inside case 16 or case 22 reaches the caller unchanged. It carries only the format's own wording. For a fixture with 23 elements, several of them string-typed with similar shapes, the caller cannot tell from the exception alone whether leagueBadge, homeScore or a nested channel broke.

The second weak spot is in the constructor. When bit 0 of seen0 is clear, it calls W5.T_2.g(seen0, 1, descriptor) and then does throw null. The comment there says plainly that if the call returns, the result is a NullPointerException. An NPE with no message is about the least helpful way to report a missing required id.

I want the element name attached to decode failures. The obvious approach is a try around the switch. The switch is long, though, and wrapping it means re-indenting more than a hundred lines of case bodies for no functional reason. Instead I keep the switch exactly as it is in a private decodeFixture(decoder, position). The public deserialize becomes a thin wrapper that calls it inside a try. The loop records the index it is working on in position[0], a one-slot int array local to a single call. A field on $serializer would not work, because INSTANCE is a shared singleton and concurrent decodes would trample each other's index.

The recording has to be precise, or the message blames the wrong element. Before each dec.v(desc) call, position[0] goes back to -1, and after the call it takes the returned index. If reading the next key itself fails, for example on malformed input between two elements, the index is -1 rather than the previous element's. The wrapper then rethrows the original exception unchanged. The same holds for the case -1 path. When the loop ends, position[0] is -1, so anything thrown by dec.B or by the constructor propagates untouched.

The wrapper catches UnknownFieldException first and rethrows it as is. An index outside 0 to 22 has no element name to look up, and calling getElementName on it would throw a different error. The default branch still throws UnknownFieldException(index) exactly as before. Any other SerializationException with a non-negative index becomes a new SerializationException. Its message names the element via getElementName(index), gives the index and the serial name, and appends the original message, with the original exception kept as the cause. Only SerializationException is wrapped. Other runtime exceptions pass through, so I am not reclassifying programming errors as data errors.

Take input {"id":"a","isLive":"yes"} as an example. Today the decode fails in case 16 with only the format's own error. With the new lines, position[0] is 16 when that error escapes, so the caller gets a SerializationException reading "Failed to decode element 'isLive' (index 16) of com.fenterio.seaside.ui.sports.SportsFixture: " followed by the original text, and the original is the cause. For input {"sport":"x"} with no id, the loop finishes, position[0] is -1, and the constructor's failure comes through unchanged. If W5.T_2.g returns rather than throwing, the caller now gets a SerializationException saying SportsFixture requires element 'id' instead of an NPE.

There is one visible difference for callers. A more specific subclass thrown from inside an element, such as a missing field in a nested channel, now arrives as a plain SerializationException with that subclass as its cause. Code that catches SerializationException keeps working. Code that catches a narrower subclass would have to inspect the cause, and the task should say so. Unknown indices keep their exact type.

For the missing-id path I throw SerializationException with a message that names the element and the type. That keeps the failure inside the same exception family as every other decode failure and needs only the new import. Messages come from the descriptor, so the serial name, "com.fenterio.seaside.ui.sports.SportsFixture", and the element names stay in step with the addElement order automatically.

Beyond the import, the default-case comment and the file's header comment need to mention the wrapping so they stay accurate. Encoding is untouched. serialize writes from an already valid value, and there is no index bookkeeping I want to thread through its 22 conditional writes.

A test should pin down four things. A wrong-typed value at a known index yields a SerializationException whose message contains the element name and index, with the original as its cause. An unknown key index still yields UnknownFieldException. A document without id does not get an element name attached. A malformed key between two elements is not blamed on the element before it.

@@ -6,7 +6,8 @@
  * and a presence mask, then calls the mask-taking constructor, which puts a default into every
  * element that was absent. Encoding skips an element whose value equals that default unless
  * output.A(desc) returns true. The channel list is the only element whose serializer comes from
- * the shared serializers array.
+ * the shared serializers array. A SerializationException raised while one element is being read
+ * is rethrown with that element's name and index, keeping the original as its cause.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -86,11 +88,11 @@
    // Bit n of seen0 is set when element n was present; absent elements take their defaults.
    public SportsFixture(int seen0, String id, String sport, String name, String league, String home, String away, String leagueBadge, String homeBadge, String awayBadge, String eventArt, String timestamp, String venue, String country, String status, String progress, String round, boolean isLive, String homeScore, String awayScore, JsonElement weather, String weatherCondition, Double temperatureC, List channels) {
       // When bit 0 is clear, W5.T_2.g receives the mask, the required-bit pattern 1 and the
-      // descriptor. If that call returns, throw null raises a NullPointerException, so a fixture
-      // without id is never constructed.
+      // descriptor. If that call returns, a SerializationException naming the missing id is
+      // thrown, so a fixture without id is never constructed.
       if (1 != (seen0 & 1)) {
          W5.T_2.g(seen0, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new SerializationException("SportsFixture requires element 'id' but it was not present");
       }
 
       this.id = id;
@@ -413,6 +415,25 @@
       @Override
       public final SportsFixture deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
+         // position[0] holds the index of the element being read, or -1 between elements, so a
+         // failure can be reported against the element that caused it.
+         int[] position = {-1};
+         try {
+            return this.decodeFixture(decoder, position);
+         } catch (UnknownFieldException e) {
+            // An unknown index has no element name to add, so it propagates unchanged.
+            throw e;
+         } catch (SerializationException e) {
+            int index = position[0];
+            if (index < 0) {
+               throw e;
+            }
+            SerialDescriptor desc = this.getDescriptor();
+            throw new SerializationException("Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + e.getMessage(), e);
+         }
+      }
+
+      private SportsFixture decodeFixture(Decoder decoder, int[] position) {
          SerialDescriptor desc = this.getDescriptor();
          // Every element read goes through dec, which wraps the structure decoder opened for this
          // descriptor.
@@ -447,7 +468,11 @@
 
          while(true) {
             // Elements can arrive in any order. The loop runs until dec.v returns -1.
+            // Reset before reading the next index so a failure there is not blamed on the
+            // previous element.
+            position[0] = -1;
             int index = dec.v(desc);
+            position[0] = index;
             switch (index) {
                case -1:
                   // dec.B is called before the fixture is built, and the constructor still rejects
@@ -556,7 +581,8 @@
                   mask |= 4194304;
                   break;
                default:
-                  // An index outside 0 to 22 fails the whole decode with UnknownFieldException.
+                  // An index outside 0 to 22 fails the whole decode with UnknownFieldException,
+                  // which deserialize rethrows without adding an element name.
                   throw new UnknownFieldException(index);
             }
          }
